Every time the database version goes up, the local database loses all its data. Chat history, the current conversation list, pushed messages, notices, app history and contacts are all gone, even when the table layout has barely changed or not changed at all. Any schema tweak therefore costs users their stored messages.

An upgrade should keep the existing rows wherever the new layout can still hold them, including their ids. Data should be dropped only where it truly cannot fit the new schema, such as a new required column with nothing to put in it.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS for each of the six tables and then calls onCreate. The comment above those statements says so plainly: every history, push, notice and contact row is lost on any upgrade. The comment in getDBInstance repeats the warning, saying that raising Constant.DB_VERSION wipes every table. The drop exists because onCreate uses "create table if not exists". Without the drop, the old table would survive with its old columns and the new definition would never apply. The wipe is the cheap way to get the new schema in place, and that is the whole cause. Nothing about the data itself needs to be discarded.

The obvious alternative is a chain of per-version steps: "if oldVersion < 3, alter table add column …". That only works if I know exactly what each earlier version looked like, and nothing here records that history. It also has to be rewritten by hand with every bump. What this class does know is the current create statement for every table. So the sturdier approach is a generic rebuild. For each table, rename the existing one aside, create the new table from the current statement, copy over the columns the two have in common, then drop the renamed copy. This works for any oldVersion, it needs no bookkeeping, and the only place to edit a schema is still the create statement, built from the names in Constant, as the header comment intends.

For that, onUpgrade needs each table's create statement on its own, not buried inside onCreate's six execSQL calls. I will turn each statement into a small private static method returning the SQL string: appHistorySql, chatHistorySql, messagePushSql, chatHistoryCurSql, noticeHistorySql and contactSql. onCreate then just executes the six strings in the same order as now. The SQL text is unchanged character for character, so a fresh install produces exactly the schema it produces today. The explanatory comments about varchar lengths, nullable columns, the bit affinity, the text receive_time, the nullable count and the literal id move along with their statements. They stay true because the statements are the same.

One comment needs rewording. The contact block says its column names are non-final statics "read at this moment". Once the statement sits in a method, those statics are read whenever the method is called, and that can happen in onUpgrade as well as onCreate. I will phrase it so. It also has a consequence for migration. If one of those statics holds a different value at upgrade time than when the table was first built, that column will not match by name, and its data will not be carried over.

The rebuild of one table goes in a helper, migrateTable(db, table, createSql). It first reads the existing column names with "PRAGMA table_info(table)" through db.rawQuery, taking the "name" column of each row. For a table that does not exist, the pragma returns no rows. In that case the helper just executes the create statement and returns, which matches what the drop-and-create did for a missing table. Otherwise it drops any leftover backup table of the same name plus "_backup", renames the live table to that name, runs the create statement, and reads the new table's columns the same way.

The shared columns are the new columns that also appear among the old ones. I will compare them with equalsIgnoreCase, because SQLite column names are case-insensitive. The notice table creates its key as the literal "id" while Constant.NOTICE_ID is "ID". A case-sensitive match could treat them as different if the statement ever switches to the constant, and that would silently drop the ids. I keep the new table's spelling and order for the column list. The list is joined with commas and used on both sides of "INSERT INTO table (cols) SELECT cols FROM backup". The id columns are part of the list, so rows keep their ids, and anything that refers to a chat or notice by id keeps working.

Some old rows cannot fit. The clearest case is a new column declared not null with no default, which the old rows have no value for. The INSERT … SELECT then fails with a constraint error. Android's execSQL raises that as android.database.SQLException, and the helper catches it. A single SQLite statement is atomic, so the failed insert leaves the new table empty. That is the same outcome that table gets today, but it does not spoil the other five tables. If no column is shared at all, the copy is skipped. Either way the backup is dropped at the end, so no stray "_backup" tables remain.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so I do not open another one. If something other than the copy fails, such as a malformed create statement, the exception propagates as it would today and the whole upgrade rolls back. I only catch around the copy, because that is the one step where failure has a sensible fallback.

The autoincrement tables deserve a thought. Renaming a table probably carries its sqlite_sequence entry over to the new name. Then, when the copy inserts explicit ids into the new table, SQLite raises that table's sequence to at least the largest copied id, so new rows do not reuse old ids. Dropping the backup afterwards removes its sequence entry. I am fairly confident of this, but a test should check that the next insert after an upgrade gets an id above the highest migrated one.

Here is an example with an unchanged table. Say chat_history_cur holds three rows with ids 1, 2 and 3 and the version goes from 1 to 2 with no change to its statement. Today the table is dropped, recreated, and holds zero rows. Under the new code, the old and new column lists are the same nine names. All nine are copied, and the table holds the same three rows with ids 1 to 3. The next conversation inserted gets id 4.

Here is an example with a new required column. Say message_push gains a column defined as integer not null. The old table has two rows. Today it ends with zero rows. Under the new code, the shared list is the nine old columns. The insert omits the new column, which violates not null, so the copy raises SQLException. The helper swallows it, and message_push ends with zero rows as before. Meanwhile chat_history, contact and the others keep their data. If the new column were nullable instead, both rows would survive with null in it.

Beyond onUpgrade, the two comments that promise a wipe must change. The one in getDBInstance will say that raising Constant.DB_VERSION makes the next open run onUpgrade, which rebuilds the tables and keeps the rows that still fit. The comment in onUpgrade will describe the rebuild-and-copy behaviour. Callers are unaffected. SQLiteDataController, ChatActivity, UserDao and the notice test only call getDBInstance(…).getWritableDatabase() or getReadableDatabase(), and neither signature nor the fresh-install schema changes. The public constructor and getDBInstance stay as they are. I need imports for android.database.Cursor, android.database.SQLException, java.util.ArrayList and java.util.List.

Tests should pin down several cases. A fresh database must still have the six tables with the same columns. A database built at version N with rows in every table, opened at N+1 with identical statements, must keep all rows and ids. A table that gains a nullable column must keep its rows with null in the new column. A table that gains a not null column with no default must come out empty while the others keep their data. After an upgrade, no table whose name ends in "_backup" may be left in sqlite_master, and a new insert must get an id larger than the largest migrated one.

@@ -8,10 +8,15 @@
 package com.lanmelio.jyt.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanmelio.jyt.constant.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：数据库
@@ -32,8 +37,8 @@
         // Lazy singleton: the first caller's context builds the helper, and later calls ignore
         // their context argument.
         if (myHelper == null) {
-            // Raising Constant.DB_VERSION makes the next open run onUpgrade, which wipes every
-            // table.
+            // Raising Constant.DB_VERSION makes the next open run onUpgrade, which rebuilds every
+            // table and keeps the rows that still fit the new schema.
             myHelper = new DbHelper(context, Constant.DB, null, Constant.DB_VERSION);
 
         }
@@ -63,20 +68,37 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL(appHistorySql());
+        db.execSQL(chatHistorySql());
+        db.execSQL(messagePushSql());
+        db.execSQL(chatHistoryCurSql());
+        db.execSQL(noticeHistorySql());
+        db.execSQL(contactSql());
+    }
+
+    /**
+     * 应用记录表建表语句
+     */
+    private static String appHistorySql() {
         // SQLite does not enforce the varchar lengths in these statements, so longer strings are
         // stored as given. The not null constraints do reject rows that leave those columns empty.
-        db.execSQL("create table if not exists " + Constant.APP_HISTORY_TABLE + "("
+        return "create table if not exists " + Constant.APP_HISTORY_TABLE + "("
                 + Constant.APP_HISTORY_ID + " integer primary key autoincrement not null,"
                 + Constant.APP_HISTORY_OBJECT_ID + " integer not null,"
                 + Constant.APP_HISTORY_CONTENT + " varchar(50) not null,"
                 + Constant.APP_HISTORY_TYPE + " integer not null,"
                 + Constant.APP_HISTORY_DATE + " varchar(20) not null"
-                + ")");
-
+                + ")";
+    }
+
+    /**
+     * 聊天记录表建表语句
+     */
+    private static String chatHistorySql() {
         // In chat_history only the head URL, file path and object photo columns may be null, so an
         // insert must supply every other column. SQLite gives the bit type numeric affinity, so
         // the two flags are best written as integers 0 or 1.
-        db.execSQL("create table if not exists " + Constant.CHAT_HISTORY_TABLE + "("
+        return "create table if not exists " + Constant.CHAT_HISTORY_TABLE + "("
                 + Constant.CHAT_HISTORY_ID + " integer primary key autoincrement not null,"
                 + Constant.CHAT_HISTORY_MMS_ID + " integer not null,"
                 + Constant.CHAT_HISTORY_BELONG_ID + " varchar(20) not null,"
@@ -95,11 +117,16 @@
                 + Constant.CHAT_HISTORY_OBJECT_PHOTO + " varchar(100),"
                 + Constant.CHAT_HISTORY_IS_SEND + " bit not null,"
                 + Constant.CHAT_HISTORY_IS_GROUP + " bit not null"
-                + ")");
-
+                + ")";
+    }
+
+    /**
+     * 消息推送表建表语句
+     */
+    private static String messagePushSql() {
         // Apart from the generated id, message_push allows null only in imid. receive_time is a
         // text column, so ordering by it follows string comparison, not numeric time.
-        db.execSQL("create table if not exists " + Constant.MESSAGE_PUSH_TABLE + "("
+        return "create table if not exists " + Constant.MESSAGE_PUSH_TABLE + "("
                 + Constant.MESSAGE_PUSH_ID + " integer primary key autoincrement not null,"
                 + Constant.MESSAGE_PUSH_TYPE + " integer not null,"
                 + Constant.MESSAGE_PUSH_GROUP_ID + " integer not null,"
@@ -109,11 +136,16 @@
                 + Constant.MESSAGE_PUSH_FROM_NAME + " varchar(50) not null,"
                 + Constant.MESSAGE_PUSH_IMID + " varchar(50),"
                 + Constant.MESSAGE_PUSH_RECEIVE_TIME + " varchar(50) not null"
-                + ")");
-
+                + ")";
+    }
+
+    /**
+     * 当前聊天记录表建表语句
+     */
+    private static String chatHistoryCurSql() {
         // The count column here is nullable. An update such as count = count + 1 leaves a null
         // count as null, so a row needs a starting number before it can be incremented.
-        db.execSQL("create table if not exists " + Constant.CHAT_HISTORY_CUR_TABLE + "("
+        return "create table if not exists " + Constant.CHAT_HISTORY_CUR_TABLE + "("
                 + Constant.CCHAT_HISTORY_CUR_ID + " integer primary key autoincrement not null,"
                 + Constant.CHAT_HISTORY_CUR_BELONG_ID + " varchar(50) not null,"
                 + Constant.CHAT_HISTORY_CUR_CHAT_OBJECT_ID + " varchar(50) not null,"
@@ -123,23 +155,33 @@
                 + Constant.CHAT_HISTORY_CUR_TITLE + " varchar(50) ,"
                 + Constant.CHAT_HISTORY_CUR_COUNT + " integer ,"
                 + Constant.CHAT_HISTORY_CUR_MSG_TIME + " varchar(20) not null "
-                + ")");
-
+                + ")";
+    }
+
+    /**
+     * 公告记录表建表语句
+     */
+    private static String noticeHistorySql() {
         // Uses the literal id rather than Constant.NOTICE_ID, which is "ID". SQLite column names
         // are case-insensitive, so queries with either spelling match. No column is created for
         // Constant.NOTICE_PHOTO.
-        db.execSQL("create table if not exists " + Constant.NOTICE_HISTORY + "("
+        return "create table if not exists " + Constant.NOTICE_HISTORY + "("
                 + "id integer primary key autoincrement not null,"
                 + Constant.NOTICE_TITLE + " varchar(50),"
                 + Constant.NOTICE_DATE + " varchar(50) ,"
                 + Constant.NOTICE_TYPE + " integer not null,"
                 + Constant.NOTICE_COUNT + " integer,"
                 + Constant.NOTICE_USER + " varchar(50)"
-                + ")");
-
-        // The contact column names are non-final statics read at this moment, so whatever values
-        // they hold here become the stored schema.
-        db.execSQL("create table if not exists " + Constant.CONTACT + "("
+                + ")";
+    }
+
+    /**
+     * 通讯录表建表语句
+     */
+    private static String contactSql() {
+        // The contact column names are non-final statics read each time this statement is built,
+        // so whatever values they hold when onCreate or onUpgrade runs become the stored schema.
+        return "create table if not exists " + Constant.CONTACT + "("
                 + Constant.CONTACT_ID + " integer primary key autoincrement not null,"
                 + Constant.TYPE + " integer,"
                 + Constant.NAME + " varchar(50) ,"
@@ -148,21 +190,88 @@
                 + Constant.POST + " varchar(50),"
                 + Constant.RELATIONSHIP + " varchar(50),"
                 + Constant.PHOTO + " varchar(50)"
-                + ")");
-
+                + ")";
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table before recreating them, because onCreate uses create if not exists and
-        // would otherwise keep the old schemas. All local history, push, notice and contact rows
-        // are lost on any upgrade, whatever oldVersion is.
-        db.execSQL("DROP TABLE IF EXISTS " + Constant.APP_HISTORY_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Constant.CHAT_HISTORY_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Constant.MESSAGE_PUSH_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Constant.CHAT_HISTORY_CUR_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Constant.NOTICE_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + Constant.CONTACT);
-        onCreate(db);
+        // Rebuilds every table from its current create statement, because create if not exists
+        // would otherwise keep the old schemas, and copies over the columns that the old and the
+        // new table share, so local rows and their ids survive an upgrade whatever oldVersion is.
+        // A table whose old rows cannot fit the new schema, for example because of a new not null
+        // column without a default, starts empty.
+        migrateTable(db, Constant.APP_HISTORY_TABLE, appHistorySql());
+        migrateTable(db, Constant.CHAT_HISTORY_TABLE, chatHistorySql());
+        migrateTable(db, Constant.MESSAGE_PUSH_TABLE, messagePushSql());
+        migrateTable(db, Constant.CHAT_HISTORY_CUR_TABLE, chatHistoryCurSql());
+        migrateTable(db, Constant.NOTICE_HISTORY, noticeHistorySql());
+        migrateTable(db, Constant.CONTACT, contactSql());
+    }
+
+    /**
+     * 重建表并保留旧数据
+     *
+     * @param db
+     * @param table
+     * @param createSql
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        // Column names are compared case-insensitively, as SQLite does.
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumns(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            } catch (SQLException e) {
+                // The failed statement is rolled back on its own, so the new table stays empty.
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    /**
+     * 获取表的列名，表不存在时返回空列表
+     *
+     * @param db
+     * @param table
+     * @return
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
